Several social tests grab the phone's current screen right after a key press or a choice-group change, assuming the new form is already up. The chat tests cast `current()` to a `Form` straight after pressing `#`. `pick` reads the list form right after firing the item change and trusts a fixed 200 ms sleep. It also never checks that the chat form comes back before the test types into it and confirms. On a slow frame these give a ClassCastException or a command sent to the wrong screen. The tests should wait for each of these screens and fail with a clear message when one never appears.

Most helpers in this class already wait for the screen they are about to use. `waitMenu` polls until the top menu has the wanted id, and `fill` polls until `current()` is a `Form` before it types. Two paths skip that. In the expression-and-mood test and in the quick-phrase test, the code presses `'#'` and on the very next line does `(Form) current()`. The game thread that handles the key may not have switched the display yet. `current()` is then still the game canvas, and the cast throws a ClassCastException that says nothing about chat.

`pick` has the same gap, and more of it. It sets the row of a choice group in form 50, fires `fireItemStateListener` through `changed`, and reads `current()` as the list form. The only thing between those steps is the 200 ms sleep inside `changed`. If the list form is not up yet, `current()` is still `f` itself. `list.get(0)` is then the chat's `TextField`, and the cast to `ChoiceGroup` fails. After the row in the list is chosen, `pick` returns at once. Its callers go straight on to `chat.get(0)`, to a second `pick` on `chat`, or to `command("确定")`, and that command goes to whatever is current. If the list is still showing, the confirm goes to the list form rather than the chat.

Take the mood pick `pick(chat, 1, 2, 1)` as an example, on a frame where the list opens late. Today `current()` returns the chat form, `list.get(0)` is the text field, and the test dies on a cast. With the change, the test polls until a form other than `chat` is shown, gets the list and selects row 1. It then polls until `current() == chat` again. Only after that does the second `pick` or the confirm run. The quick-phrase case `pick(chat, 1, 0, 0)` follows the same path. So the `assertEquals("一起打妖物", ...)` that comes next reads the text field of a chat form that is really on screen again.

I plan a small waiting helper next to `fill`. It takes the screen that was showing before and polls, with the 3000 ms limit `fill` already uses, until `current()` is a `Form` that is not that screen. It asserts with a message and returns the form. Comparing against the previous screen matters for `pick`. Plain "is a Form" is already true of `f` itself, so the wait would pass at once and give nothing. Waiting for any change of screen is not enough either. The list form is what `pick` needs, so the check has to say "a Form, and not the old one".

On top of that goes a second helper for the chat form. It notes the current screen, presses `'#'` and waits through the first helper. Both tests that press `'#'` by hand use it in place of the bare cast. I leave `say` alone. It goes through `fill`, which already waits for a form, and changing it would touch most tests for no gain.

Inside `pick`, the read of the list goes through the new wait with `f` as the screen to move away from. After the list row is fired, a closing assertion waits until `f` is current again, with a message that names the item and the row. The javadoc of `pick` gets a note that it returns only once `f` is back. The existing `Thread.sleep` in `changed` stays. It is harmless, and `pick` may probably rely on it as a settling delay.

There are edge cases to check. The helpers compare screens by identity. That is safe because before `'#'` the current screen is the game canvas after `closeAll`, and the chat and list forms are separate objects. If the game reused one `Form` object for both chat and list, the wait in `pick` would time out with a clear message rather than go on with the wrong form. That is the wanted failure. Both lambdas capture only parameters or locals that are never reassigned, so they compile as they stand.

No check gets looser. Every assertion the tests make stays the same, and the new waits only add assertions that fail with a readable message where a cast used to throw. What the tests must pin down remains as it was. The mood and expression reach the server as "兴高采烈地说:在吗 0", and the saved phrase fills the chat field before it goes to the team channel.

@@ -55,6 +55,19 @@
 		assertTrue(waitFor(() -> current() instanceof Form, 3000));
 		((TextField) ((Form) current()).get(0)).setString(text);
 		command("确定");
+	}
+
+	/** Waits until a form other than before is shown, and returns it. */
+	static Form formAfter(Object before) throws Exception {
+		assertTrue("no new form", waitFor(() -> current() instanceof Form && current() != before, 3000));
+		return (Form) current();
+	}
+
+	/** # → form 50, once it is shown. */
+	static Form chatForm() throws Exception {
+		Object game = current();
+		key('#');
+		return formAfter(game);
 	}
 
 	/**
@@ -146,8 +159,7 @@
 		say("大家好", "四方");
 		assertNotNull(logged("等级达到5级才能发送四方消息"));
 		// an expression and a mood (forms 61/62) go with the text
-		key('#');
-		Form chat = (Form) current();
+		Form chat = chatForm();
 		((TextField) chat.get(0)).setString("在吗");
 		pick(chat, 1, 2, 1); // 设置动作: mood 1 (高兴)
 		pick(chat, 1, 1, 0); // 设置表情: expression 0 (微笑), sent as " 0" after the text
@@ -227,8 +239,7 @@
 		Menu.repaintState = 16; // draw once more, here
 		phrases.paint(Image.createImage(GameController.screenWidth, GameController.screenHeight).getGraphics());
 		closeAll();
-		key('#');
-		Form chat = (Form) current();
+		Form chat = chatForm();
 		pick(chat, 1, 0, 0);
 		assertEquals("一起打妖物", ((TextField) chat.get(0)).getString());
 		command("确定");
@@ -506,15 +517,19 @@
 		return s.toString();
 	}
 
-	/** Chooses row row of choice group item of form f, and then row pick of the list it opens. */
+	/**
+	 * Chooses row row of choice group item of form f, and then row pick of the list it opens;
+	 * returns once f is shown again.
+	 */
 	static void pick(Form f, int item, int row, int pick) throws Exception {
 		ChoiceGroup g = (ChoiceGroup) f.get(item);
 		g.setSelectedIndex(row, true);
 		changed(f, g);
-		Form list = (Form) current();
+		Form list = formAfter(f);
 		ChoiceGroup l = (ChoiceGroup) list.get(0);
 		l.setSelectedIndex(pick, true);
 		changed(list, l);
+		assertTrue("form not back after item " + item + " row " + pick, waitFor(() -> current() == f, 3000));
 	}
 
 	static void changed(Form f, Item item) throws Exception {
